The experience ticker in the result dialog works, but it is awkward to maintain. Its pacing, 20 steps 50 ms apart, is written as bare numbers in several places that must stay in agreement. The four player stat rows are handled by four copies of the same code, done twice. The red-or-white choice for a changed level is repeated for each row and again for equipment. Retuning the animation or adding a stat row means touching many scattered lines. The pacing should be stated once, the stat rows handled as one set, and the colour rule decided in one place. Nothing on screen should change.

The ticker runs on the dialog's handler and has two phases. Each call first increments `resultDialog.tick`. While the tick is at most 20, it computes an interim experience value from the item's cost, looks up the level, sets the name text, the progress bar and the percent label, and reposts itself with a 50 ms delay. Once the tick passes 20, it applies the gain to the player card or to the equipment. It writes the before values ahead of that update and the after values following it, then starts the first fade-in.

The number 20 appears in three forms in the first phase. It is the bound in `tick <= 20`, the bound in `tick < 20` that picks the exact final share, and the divisor `20.0D` in the truncated share. The 50 ms is a literal in the `postDelayed` call. These have to agree. If someone changes the divisor to 25 but leaves the bound at 20, the interim values lag and the bar jumps at the last step. If someone changes the bound but not the divisor, the interim values overshoot the final one. Nothing in the code ties the literals together except the comments.

The player completion branch has the larger problem. It looks up `R.id.player_hp`, `player_atk`, `player_spd` and `player_crit` one by one and writes `getLeft`, `getTop`, `getRight` and `getBottom` of the first stats rectangle into them. Then it declares four `TextView` locals for the `_level` ids and runs an if/else that sets the same colour on all four, once with `Color.RED` and once with the white resource. After that it writes the second rectangle into the four labels, again line by line. The mapping from stat to id and from id to rectangle side is spelled out twice. The colour decision is written eight times. The equipment branch repeats the same red-or-white if/else for `hpText`.

My plan has four parts. I give the step count and the delay names in the class. I describe the two sets of stat labels as ordered id arrays, one for the value labels and one for the level labels, both in rectangle order: left, top, right, bottom. One helper writes a rectangle into a set of labels. Another helper makes the colour decision given a label and whether the level changed. The completion branch then reads as what it means: write the old stats, apply the gain, colour the level labels by whether the level moved, write the new stats. The equipment branch calls the same colour helper for its single label.

I considered splitting the whole `run` method into one method per phase. The code suggests it, because the three branches share almost nothing. But that means re-indenting every line of all three bodies, which rewrites more than half the file to move code without changing what it says. The duplication lives in the player branch and the literals, so that is where the work belongs. The branch structure of `run` stays as it is.

I also considered a loop that turns the rectangle into an array of values and indexes it next to the ids. That would require committing to a primitive type for the rectangle's getters. Today the code only concatenates each getter's result with an empty string, which works whatever they return. So the writing helper calls the four getters explicitly against indices 0 to 3 of the id array and keeps the `+ ""` form. The arrays carry the order, and the helper carries the side-to-index mapping in one place instead of two.

The colour helper is an instance method, because it needs `resultDialog.manager` to resolve the white colour. It resolves that colour on each call, as the existing code does on each `setTextColor`. The rectangle writer needs no dialog state and can be static. The id arrays and the two pacing constants are `private static final`. Nothing outside the class refers to them. The dialog only creates the ticker with `new ResultTicker2(this)` and posts it. The constructor and the public `run` stay unchanged, so that caller keeps working as before.

Order of effects matters in the player branch, so I keep it. The first `computeStats` runs before `setCost` and `setLevel`, and its values go into the value labels. `oldLevel` is read before the update. The level labels are coloured after the update. The second `computeStats` runs after the colouring, and its values go into the level labels. Previously the level labels were looked up after `setLevel`. Now each is looked up inside the colouring loop, which is also after `setLevel`, so nothing moves relative to the card update. `ViewUtils.show(resultDialog.statsRow)` and the fade-in of the first cell follow unchanged.

Take a player card whose level goes from 3 to 4 with the gain. Today all four level labels get `Color.RED` through four explicit calls. With the helper, `levelChanged` is true and the loop gives each of the four ids red. If the level stays at 3, today each gets the white resource colour. With the helper, `levelChanged` is false and each gets the same white. In both cases the value labels show the pre-update stats and the level labels the post-update stats, exactly as now.

For the interim steps, take `stepValue` 30 at tick 7. Today the share is `(int) ((30 / 20.0) * 7)`, which is `(int) 10.5`, so 10. With `STEPS` at 20 the expression is `(int) ((30 / (double) STEPS) * 7)` and gives the same 10. At tick 20, today's `tick < 20` is false and the full 30 is added. With `tick < STEPS` the same happens. At tick 21 the bound `tick <= STEPS` fails, the gain is applied, and nothing reposts. The repost delay is still 50 ms.

The comment on the share cites a concrete example, and the example still holds. I keep the numbers but phrase the general rule in terms of the last step, so it stays true if `STEPS` changes. The comment on the repost names the delay constant alongside its value. The comment above the loop bound refers to `STEPS` in place of the literal. The header comment describes steps 1 to 20 and a 50 ms repost. That stays accurate with the constants at those values, so I leave it.

The equipment branch keeps its bonus arithmetic, its label text and its fade-in exactly. Only the if/else on `level != resultDialog.equipment.getLevel()` becomes one call to the colour helper, with a short comment saying the label turns red on a change. The comparison is evaluated after `setLevel`, as before.

The edge cases sit at the bounds and in the arrays. The arrays must list the same four stats in the same rectangle order. If they drift, hp and speed values could swap with no compiler complaint. The comments on the arrays state that order explicitly. The writer helper assumes four ids. Both arrays have four, and the helper's comment says it takes left, top, right and bottom in order.

A test should pin the observable behaviour that must not move. It should check the interim experience at a mid step and the last step for a stepValue that does not divide evenly, for example 30 at step 7 giving 10 and at step 20 giving 30. It should check that the tick after the last does not repost. For the player branch, it should check that each value label shows the pre-update rectangle side and each level label the post-update side. It should check that all four level labels are red when the level changes and white when it does not. The equipment label's colour should follow the same rule.

@@ -26,6 +26,23 @@
 
 final class ResultTicker2 implements Runnable {
 
+    // Number of animated steps; the call after the last one applies the gain.
+    private static final int STEPS = 20;
+
+    // Delay between animated steps, in milliseconds.
+    private static final long STEP_DELAY_MS = 50L;
+
+    // Value labels for hp, attack, speed and crit, in the order of the stats rectangle's left,
+    // top, right and bottom.
+    private static final int[] STAT_IDS = {
+            R.id.player_hp, R.id.player_atk, R.id.player_spd, R.id.player_crit
+    };
+
+    // Level labels for the same four stats, in the same order.
+    private static final int[] LEVEL_IDS = {
+            R.id.player_hp_level, R.id.player_atk_level, R.id.player_spd_level, R.id.player_crit_level
+    };
+
     final ResultDialog resultDialog;
 
     ResultTicker2(ResultDialog resultDialog) {
@@ -35,8 +52,8 @@
     @Override
     public void run() {
         resultDialog.tick = resultDialog.tick + 1;
-        // Steps past 20 never repost, which ends the loop.
-        if (resultDialog.tick <= 20) {
+        // Steps past STEPS never repost, which ends the loop.
+        if (resultDialog.tick <= STEPS) {
             byte rarity;
             if (resultDialog.unitType == ItemCategory.PLAYER) {
                 rarity = resultDialog.playerCard.getRarity2();
@@ -44,12 +61,12 @@
                 rarity = resultDialog.equipment.getQuality();
             }
             int exp;
-            // Steps below 20 add a truncated share: with stepValue 30 at step 7, 30 / 20 * 7 =
-            // 10.5, which gives 10. Step 20 adds stepValue exactly, so truncation never leaves the
-            // bar short.
-            if (resultDialog.tick < 20) {
+            // Steps before the last add a truncated share: with stepValue 30 at step 7 of 20,
+            // 30 / 20 * 7 = 10.5, which gives 10. The last step adds stepValue exactly, so
+            // truncation never leaves the bar short.
+            if (resultDialog.tick < STEPS) {
                 exp = resultDialog.unit.getItem().getCost()
-                        + (int) (((double) resultDialog.stepValue / 20.0D) * resultDialog.tick);
+                        + (int) (((double) resultDialog.stepValue / (double) STEPS) * resultDialog.tick);
             } else {
                 exp = resultDialog.unit.getItem().getCost() + resultDialog.stepValue;
             }
@@ -69,8 +86,8 @@
                     / ConfigRegistry.playerEquipLevelTable.getRecord(level).getMinOfKind(rarity)) * 100.0D);
             resultDialog.progressBar.setProgress(pct);
             resultDialog.percentText.setText(pct + "%");
-            // Reposts itself, so the next step follows 50 ms later.
-            resultDialog.handler.postDelayed(resultDialog.tickRunnable, 50L);
+            // Reposts itself, so the next step follows STEP_DELAY_MS (50 ms) later.
+            resultDialog.handler.postDelayed(resultDialog.tickRunnable, STEP_DELAY_MS);
         } else if (resultDialog.unit.getCategory() == ItemCategory.PLAYER) {
             CardTemplate playerCard = (CardTemplate) resultDialog.unit.getItem();
             View rootView = resultDialog.root;
@@ -83,41 +100,22 @@
             }
 
             // These first stats are computed before the cost and level change below.
-            Rect stats = CardViews.computeStats(playerCard, attributes);
-            ((TextView) rootView.findViewById(R.id.player_hp)).setText(stats.getLeft() + "");
-            ((TextView) rootView.findViewById(R.id.player_atk)).setText(stats.getTop() + "");
-            ((TextView) rootView.findViewById(R.id.player_spd)).setText(stats.getRight() + "");
-            ((TextView) rootView.findViewById(R.id.player_crit)).setText(stats.getBottom() + "");
+            setStats(rootView, STAT_IDS, CardViews.computeStats(playerCard, attributes));
             int oldLevel = resultDialog.playerCard.getLevel();
             // The gain is now stored on the card, and its level is recomputed from the new total.
             resultDialog.playerCard.setCost(resultDialog.playerCard.getCost() + resultDialog.stepValue);
             resultDialog.playerCard.setLevel(ConfigRegistry.playerEquipLevelTable
                     .findLevelForExp(resultDialog.playerCard.getCost(), resultDialog.playerCard.getRarity2()));
 
-            TextView levelText1 = (TextView) rootView.findViewById(R.id.player_hp_level);
-            TextView levelText2 = (TextView) rootView.findViewById(R.id.player_atk_level);
-            TextView levelText3 = (TextView) rootView.findViewById(R.id.player_spd_level);
-            TextView levelText4 = (TextView) rootView.findViewById(R.id.player_crit_level);
             // The level labels turn red when the level changed, and otherwise white from
             // resources.
-            if (oldLevel != resultDialog.playerCard.getLevel()) {
-                levelText1.setTextColor(Color.RED);
-                levelText2.setTextColor(Color.RED);
-                levelText3.setTextColor(Color.RED);
-                levelText4.setTextColor(Color.RED);
-            } else {
-                levelText1.setTextColor(resultDialog.manager.getResources().getColor(R.drawable.white));
-                levelText2.setTextColor(resultDialog.manager.getResources().getColor(R.drawable.white));
-                levelText3.setTextColor(resultDialog.manager.getResources().getColor(R.drawable.white));
-                levelText4.setTextColor(resultDialog.manager.getResources().getColor(R.drawable.white));
+            boolean levelChanged = oldLevel != resultDialog.playerCard.getLevel();
+            for (int id : LEVEL_IDS) {
+                colorForChange((TextView) rootView.findViewById(id), levelChanged);
             }
 
             // Recomputed after the update, for the level labels.
-            Rect playerStats = CardViews.computeStats(playerCard, attributes);
-            levelText1.setText(playerStats.getLeft() + "");
-            levelText2.setText(playerStats.getTop() + "");
-            levelText3.setText(playerStats.getRight() + "");
-            levelText4.setText(playerStats.getBottom() + "");
+            setStats(rootView, LEVEL_IDS, CardViews.computeStats(playerCard, attributes));
             ViewUtils.show(resultDialog.statsRow);
             // Fades in cell 0; ResultAnimationListener reveals the rest as each fade ends.
             View view = resultDialog.root.findViewById(resultDialog.cellIds[resultDialog.cellIndex]);
@@ -140,12 +138,8 @@
             // The same bonus formula, taken after the level update.
             int addedHp = (int) (resultDialog.equipment.getLevel() * 0.15F
                     * resultDialog.unit.getItem().getLevel());
-            if (level != resultDialog.equipment.getLevel()) {
-                resultDialog.hpText.setTextColor(Color.RED);
-            } else {
-                resultDialog.hpText.setTextColor(resultDialog.manager.getResources()
-                        .getColor(R.drawable.white));
-            }
+            // The label turns red when the level changed, and otherwise white from resources.
+            colorForChange(resultDialog.hpText, level != resultDialog.equipment.getLevel());
             ViewUtils.setContent((View) resultDialog.hpText,
                     (Object) ("" + (addedHp + resultDialog.equipment.getLevel())));
             ViewUtils.show(resultDialog.singleCell);
@@ -156,4 +150,22 @@
         }
     }
 
+    // Writes the four sides of stats into the four labels with the given ids, taking left, top,
+    // right and bottom in that order.
+    private static void setStats(View rootView, int[] ids, Rect stats) {
+        ((TextView) rootView.findViewById(ids[0])).setText(stats.getLeft() + "");
+        ((TextView) rootView.findViewById(ids[1])).setText(stats.getTop() + "");
+        ((TextView) rootView.findViewById(ids[2])).setText(stats.getRight() + "");
+        ((TextView) rootView.findViewById(ids[3])).setText(stats.getBottom() + "");
+    }
+
+    // Red marks a label whose level changed; otherwise it gets the white color from resources.
+    private void colorForChange(TextView label, boolean changed) {
+        if (changed) {
+            label.setTextColor(Color.RED);
+        } else {
+            label.setTextColor(resultDialog.manager.getResources().getColor(R.drawable.white));
+        }
+    }
+
 }
